The settings screen always shows a native ad in its slot and reloads it each time the screen comes back after more than five seconds. The hosting activity has no way to switch that slot off, for example for users who should not see ads or while a full-screen ad is already on show elsewhere. Add an option to turn the settings ad off and back on at runtime. While it is off, the slot should be empty and hidden and no ad should load. Turning it back on should bring an ad back without waiting out the reload delay. Behaviour with the option untouched must stay as it is.

Today `onResume` has a single path. If more than 5000 ms have passed since `lastAdTime`, it fetches a `NativeExpressAd` from `AdxApiImpl`, points it at `mNativeContainerView`, sizes it to the screen width and 300, attaches a `NativeExpressAdEventListener`, loads and shows it, and only then stamps `lastAdTime`. Any `Throwable` is logged and swallowed, and `super.onResume()` runs last. Nothing in the class can stop this. The fragment is built in the main activity with a plain `new SettingMainFragment()` and held in a public field, so the activity has a natural handle for such an option. Today it has nothing to call.

The need comes from the screen's own job. It is a settings page, and the ad slot is the only part of it that does not answer a tap. Deciding whether that slot should be live is something the host wants to control. It might depend on the user, on whether another ad is currently showing, or on consent state. The slot's id and size are fixed here, so any such switch has to live in this class.

I add a private `adEnabled` flag that defaults to true, with a public `setAdEnabled(boolean)` and `isAdEnabled()`. I also name the magic number: `AD_REFRESH_INTERVAL` becomes a public constant of 5000 ms. The comparison stays a strict `>`, so the throttle behaves exactly as before. Naming it matters because the new re-enable path and the resume path both talk about the same interval, and the comments should refer to it rather than repeat a literal.

The load itself moves into a private `loadNativeAd()`. It keeps the `synchronized (this)` block, the try/catch over `Throwable`, the slot id, the `(int)` cast of the screen width, the 300, the `load(1)` / `show()` order and the placement of the `lastAdTime` stamp after `show()` returns. The only reason to move it is that the method now has two callers. One is `onResume` when the interval has passed. The other is `setAdEnabled(true)` while the fragment is on screen. Copying the twenty-two-line block into the setter would be the obvious alternative, but then the two copies could drift, for example a slot id changed in one place only.

When the ad is off, I want the slot gone, not just frozen. A private `hideAdSlot()` calls `removeAllViews()` on `mNativeContainerView` and sets it to `View.GONE`. A matching `showAdSlot()` sets it back to `View.VISIBLE`. Both check for null first. The binding sets the container to null on unbind, and the host may well call the setter on a fragment whose view does not exist yet, right after construction. An unguarded call there would crash the activity before the settings tab is ever opened.

Because the setter cannot always reach the view, the resume path also applies the state. With `adEnabled` false, `onResume` calls `hideAdSlot()` and loads nothing. With it true, it calls `showAdSlot()` and then applies the same interval check as today. So a fragment switched off before its view existed still comes up hidden. A view that was hidden, then re-enabled while unbound, comes up visible whatever the layout's default is. `super.onResume()` stays at the end in both branches.

Re-enabling needs care. If the user turns the ad off and back on within five seconds of the last load, the throttle would keep the slot empty until the next resume, even though the container was just cleared. So `setAdEnabled(true)` sets `lastAdTime` back to 0, the same state a fresh fragment starts in, where the field's comment already says the first resume always loads. If the fragment is currently resumed, the setter also shows the slot and calls `loadNativeAd()` at once. `isResumed()` comes from the framework `Fragment` that `BaseFragment` probably extends, since the class already uses `getActivity()`, `getContext()` and `getString()` from there. If the fragment is not resumed, the reset to 0 makes the next `onResume` load regardless of when the previous ad came in.

Calling the setter with the value the flag already holds returns early. Without that, a host that calls `setAdEnabled(true)` on every resume of its own would reset `lastAdTime` each time. That would quietly defeat the five-second throttle. An early return is cheaper than making every caller remember the current value.

One edge is an ad whose view the SDK attaches asynchronously after `show()`. If the host turns the ad off between `show()` and that callback, the view may land in a container that is already `GONE`. It stays invisible, and the next disabled resume clears it again. So the user never sees it, which is what the option promises. Cancelling an in-flight SDK request is not something this class can do with the calls it already uses, and I do not try.

Threading stays as it was. The setter touches views, so it belongs on the main thread like every other view call in the fragment. The `synchronized (this)` around the load is kept as it stands inside `loadNativeAd()` rather than being widened or dropped.

Two examples show the values. Take the default, with the option never touched, `lastAdTime` 10000 and a resume at 13000. The difference is 3000, which is not greater than 5000, so today the ad is kept. With the new lines `adEnabled` is true, `showAdSlot()` leaves an already visible container as it is, and 3000 is still not greater than `AD_REFRESH_INTERVAL`, so the ad is kept. At a resume at 16000 the difference is 6000, and both versions reload and stamp `lastAdTime` at the new time. The existing settings test moves `lastAdTime` back by 6000 and expects a new child view. That still holds.

Now take an ad loaded at 10000, then `setAdEnabled(false)` at 11000 and a resume at 20000. Today there is no such call, and the resume at 20000 would reload because 10000 exceeds 5000. With the new lines the setter empties and hides the container at 11000. The resume at 20000 goes to `hideAdSlot()` and loads nothing, and `lastAdTime` stays 10000. If `setAdEnabled(true)` then comes at 20500 while the fragment is resumed, `lastAdTime` drops to 0, the slot is shown and `loadNativeAd()` runs immediately. It does not wait for a resume after 15000.

Tests should pin down four things. After `setAdEnabled(false)` and a resume, `mNativeContainerView` has zero children and visibility `GONE`. With the ad off, moving `lastAdTime` back by 6000 and resuming still loads nothing. `setAdEnabled(true)` on a resumed fragment puts a child back into the container right away, even when `lastAdTime` is recent. Calling the setter on a freshly constructed fragment before its view exists does not throw. The existing assertions on child count and on reload after 6000 ms should keep passing untouched. I also update the class header and the `onResume` comment so they mention that the ad can be switched off.

@@ -2,7 +2,8 @@
  * Settings screen that opens the user agreement, the privacy policy, feedback or an upgrade check
  * on tap, and reloads a native express ad in its slot on resume. Clicks reach onClick through
  * SettingMainFragment_ViewBinding, which also fills the ad container. The ad is reloaded at most
- * once per five seconds, tracked by lastAdTime.
+ * once per AD_REFRESH_INTERVAL (five seconds), tracked by lastAdTime. The host can turn the ad
+ * off with setAdEnabled(false); the slot is then emptied, hidden and not loaded until turned on.
  */
 package com.evvinix.camera.magic.ui.fragment;
 
@@ -44,6 +45,16 @@
      */
     public long lastAdTime;
 
+    /**
+     * Minimum time in ms between two ad loads on resume.
+     */
+    public static final long AD_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Whether the ad slot is shown and loaded. On by default; see setAdEnabled.
+     */
+    private boolean adEnabled = true;
+
 
     /**
      * Views come from the binding, so nothing else is set up here.
@@ -96,39 +107,96 @@
 
     /**
      * Example: resumed 3000 ms after the last load, the ad is kept; resumed after 6000 ms, it is
-     * reloaded. super.onResume runs after the ad attempt in both cases.
+     * reloaded. With the ad turned off, the slot is emptied and hidden and nothing is loaded.
+     * super.onResume runs after the ad handling in every case.
      */
     @Override
     public void onResume() {
         // 如果也返回到设置主界面,则刷新广告
-        if (System.currentTimeMillis() - lastAdTime > 5000) {
-            synchronized (this) {
-                try {
-                    Log.i(TAG, "load native express AD ...");
-                    NativeExpressAd nativeExpressAd = AdxApiImpl.getInstance().getNativeExpressAd(getActivity());
-                    nativeExpressAd.setSlotId("camera_feed");
-                    nativeExpressAd.setContainerView(mNativeContainerView);
-                    // Slot width is the screen width cast to int; the other size is the fixed
-                    // value 300.
-                    nativeExpressAd.setSlotViewSize((int) UIUtils.getScreenWidth(getContext()), 300);
-                    NativeExpressAdEventListener eventListener = new NativeExpressAdEventListener(getContext());
-                    nativeExpressAd.setOnAdEventListener(eventListener);
-                    nativeExpressAd.load(1);
-                    nativeExpressAd.show();
-                    // The time is stored only after load and show return, so a throw leaves
-                    // lastAdTime unchanged and the next resume tries again.
-                    lastAdTime = System.currentTimeMillis();
-                } catch (Throwable e) {
-                    // Any Throwable, errors included, is logged and swallowed, so an ad failure
-                    // does not keep onResume from reaching super.onResume.
-                    Log.e(TAG, "load native express AD failed: " + e, e);
-                }
+        if (!adEnabled) {
+            hideAdSlot();
+        } else {
+            showAdSlot();
+            if (System.currentTimeMillis() - lastAdTime > AD_REFRESH_INTERVAL) {
+                loadNativeAd();
             }
         }
         super.onResume();
     }
 
     /**
+     * Loads and shows the ad in mNativeContainerView, used by onResume and by setAdEnabled.
+     */
+    private void loadNativeAd() {
+        synchronized (this) {
+            try {
+                Log.i(TAG, "load native express AD ...");
+                NativeExpressAd nativeExpressAd = AdxApiImpl.getInstance().getNativeExpressAd(getActivity());
+                nativeExpressAd.setSlotId("camera_feed");
+                nativeExpressAd.setContainerView(mNativeContainerView);
+                // Slot width is the screen width cast to int; the other size is the fixed
+                // value 300.
+                nativeExpressAd.setSlotViewSize((int) UIUtils.getScreenWidth(getContext()), 300);
+                NativeExpressAdEventListener eventListener = new NativeExpressAdEventListener(getContext());
+                nativeExpressAd.setOnAdEventListener(eventListener);
+                nativeExpressAd.load(1);
+                nativeExpressAd.show();
+                // The time is stored only after load and show return, so a throw leaves
+                // lastAdTime unchanged and the next resume tries again.
+                lastAdTime = System.currentTimeMillis();
+            } catch (Throwable e) {
+                // Any Throwable, errors included, is logged and swallowed, so an ad failure
+                // does not keep onResume from reaching super.onResume.
+                Log.e(TAG, "load native express AD failed: " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Turns the ad slot on or off. Turning it off empties and hides the container at once if the
+     * view is bound. Turning it back on clears lastAdTime, so the ad loads right away when the
+     * fragment is resumed, or on its next resume otherwise. Setting the current value does nothing.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        if (!enabled) {
+            hideAdSlot();
+            return;
+        }
+        lastAdTime = 0;
+        if (isResumed()) {
+            showAdSlot();
+            loadNativeAd();
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Empties and hides the ad container, if it is bound.
+     */
+    private void hideAdSlot() {
+        if (mNativeContainerView != null) {
+            mNativeContainerView.removeAllViews();
+            mNativeContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the ad container visible again, if it is bound.
+     */
+    private void showAdSlot() {
+        if (mNativeContainerView != null) {
+            mNativeContainerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Nothing is loaded lazily; the ad is handled in onResume.
      */
     @Override
